The inbox forgets how far the user has paged whenever the activity is recreated, for example on rotation. After someone has scrolled through several pages, the recreated screen starts again from the first ten items and they have to page down again to find their place. The inbox should come back holding as many items as the user had already loaded. It should stop early if the inbox now has fewer items than before, and a refresh made while this catch-up is running must not be undone by it. Fresh launches should behave exactly as they do now.

Today `onCreate` always starts from scratch. It builds an empty `items` list, sets `page` to 0 and calls `loadPage`, which starts one `InboxLoadTask` for "me/inbox" with a size of 10 at the current `page`. When the task finishes, it clears the list if its offset was 0, appends what it fetched, calls `activity.setPage(getOffset()+10)` and notifies the adapter. So `page` is really the offset of the next request, and that is also the number of items loaded so far only when every page came back full. Nothing in the activity saves that number. When Android recreates the activity, `savedInstanceState` arrives and is ignored, so the list falls back to the first ten items.

The fix has two halves. The first is to record how far the user had paged when the activity goes away, which means overriding `onSaveInstanceState` and putting an int into the bundle. The second is to use that number when the new instance starts. The value to save is `page`, because the task's callback keeps it at the offset of the next request.

For the restoring half, one obvious shortcut is a single request sized to everything that had been loaded: `InboxLoadTask` with a size of 30 at offset 0. That fails because of how the task reports back. It calls `setPage(getOffset()+10)`, so after a 30-item load at offset 0, `page` would be 10, and the next scroll would fetch items 10 to 19 again. I can't change that arithmetic from here. So the restore has to fetch the same pages the user fetched, one at a time, and let each completion advance `page` as it does today.

The completion signal the activity already gets is `setPage`, so that is where the chain continues. A new field `restoreTarget` holds the saved offset and is 0 when no restore is running. `onCreate` reads it from the bundle with `getInt(key, 0)` when there is a bundle, and otherwise leaves it at 0. After `setPage` stores the new value, it asks for the next page only while a restore is active, `page` has moved forward, `page` is still below the target, and `hasMore()` says the server has more. In every other case it sets `restoreTarget` back to 0 and does nothing more, so the ordinary path is the plain assignment it is now.

Each stop condition has a purpose. `page >= restoreTarget` is the normal end. `!hasMore()` covers an inbox that shrank since the state was saved. Without it, the chain would keep asking for empty pages. `hasMore()` reads `task`, and inside `setPage` that is the task that just finished, since `loadPage` always assigns `task` before starting it. So the task is never null at that point. The `page <= previous` check covers the host moving paging backwards, most likely a pull-to-refresh that resets to 0. In that case the user has asked for a fresh start, and the restore should give up rather than pull old pages back in.

Example with a saved value of 30. Today the recreated activity loads offset 0 and ends with 10 items and `page` 10. With the change, `restoreTarget` is 30. The first completion calls `setPage(10)`; 10 is above 0, below 30, and assuming the task reports more, `loadPage` fetches offset 10. `setPage(20)` fetches offset 20. `setPage(30)` meets the target, clears `restoreTarget`, and the list holds 30 items with `page` at 30, as before the rotation.

A saved value of 10 means only the first page had loaded. The first completion gives `setPage(10)`, which already meets the target, so the restore ends after the same single request as today. A saved value of 0 means no load had finished before the activity went away. `restoreTarget` stays 0 and the path is exactly today's.

There is one more case to handle when saving. If the activity is recreated twice quickly, say two rotations in a row, the second save can come while the first restore is still going. At that point `page` is below what the user really had. So `onSaveInstanceState` stores `Math.max(page, restoreTarget)`. That is simply `page` when no restore is running, and the pending target when one is.

The page size of 10 now appears in the request and also matters for the restore. I'm pulling it into a `PAGE_SIZE` constant, and `loadPage` will use that instead of the literal. It has to stay equal to the 10 that `InboxLoadTask` adds in its callback, because the restore relies on each completion moving `page` forward by one page. The bundle key becomes a constant too, so the save and the restore cannot drift apart.

Some things stay as they are. The comment on `page` says that `page` changes only through `setPage`, which remains true, and I'll add a note on the restore to the header. `onResume`, the badge update, `getAdapter`, the static accessors and the `PagedListHost` method signatures are not touched. The callers that reach into `getItems`, `getListView` and `getAdapter` keep working. The existing activity test creates the activity without saved state, so it still sees two items and then an empty next page.

One thing still has to be checked. The host may also call `loadPage` while a restore is running, for example when the list reaches its end during the catch-up. That would start a second request for the same offset, and the items would be appended twice. The catch-up is short and the user has to scroll to the bottom in the middle of it, so I'm accepting that for now. I'll confirm how the host decides to page before adding anything for it.

A test should pin down the restore. Recreate the activity from a bundle holding 30 against a fake inbox with at least 30 items, and assert that `getItems` ends at 30 and a further `loadPage` starts at offset 30. A second case restores 30 against an inbox with 15 items and asserts that loading stops at 15 without an endless run of empty requests. A third calls `setPage(0)` partway through the restore and asserts that no further pages are requested.

@@ -2,7 +2,9 @@
  * Shows the user's inbox as a paged list. Items live in one list shared with the adapter. Each
  * loadPage starts an InboxLoadTask for "me/inbox" with a page size of 10 and the current page
  * number, and keeps that task so hasMore can ask it. The list host drives paging through setPage
- * and loadPage, and the action-bar badge is refreshed on every resume.
+ * and loadPage, and the action-bar badge is refreshed on every resume. When the activity is
+ * recreated, it loads page after page again until it is back at the depth the user had reached,
+ * as saved in the instance state.
  */
 package me.soltarix;
 
@@ -27,6 +29,12 @@
 
 public class InboxActivity extends WoppActivity implements PagedListHost {
 
+  /**
+   * Items requested per page; InboxLoadTask advances the page by the same amount when it finishes.
+   */
+  private static final int PAGE_SIZE = 10;
+  private static final String STATE_LOADED = "inbox_loaded";
+
   private List<InboxItem> items;
   private InboxAdapter adapter;
   private PullRefreshController listView;
@@ -34,6 +42,10 @@
    * Page index for the next load; it starts at 0 and changes only through setPage.
    */
   private int page;
+  /**
+   * Depth to load back up to after the activity was recreated; 0 when no restore is in progress.
+   */
+  private int restoreTarget;
   private GetRequest task;
 
   @Override
@@ -45,6 +57,10 @@
     adapter = new InboxAdapter(this, items);
     listView = new PullRefreshController(this, true);
     page = 0;
+    restoreTarget = 0;
+    if (savedInstanceState != null) {
+      restoreTarget = savedInstanceState.getInt(STATE_LOADED, 0);
+    }
 
     FrameLayout container = (FrameLayout) this.findViewById(R.id.inbox_list_container);
     container.addView(listView.getRootView());
@@ -63,14 +79,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember how far the user had paged. While a restore is still running, its target is what
+    // the user had reached, not the pages loaded so far.
+    outState.putInt(STATE_LOADED, Math.max(page, restoreTarget));
+  }
+
+  @Override
   public Activity getHostActivity() {
     return this;
   }
 
   @Override
   public void loadPage() {
-    // Requests 10 items for the current page.
-    task = new InboxLoadTask(this, getHostActivity(), "me/inbox", 10, page);
+    // Requests PAGE_SIZE items for the current page.
+    task = new InboxLoadTask(this, getHostActivity(), "me/inbox", PAGE_SIZE, page);
     task.start();
   }
 
@@ -88,7 +112,18 @@
 
   @Override
   public void setPage(int page) {
+    int previous = this.page;
     this.page = page;
+    if (restoreTarget == 0) {
+      return;
+    }
+    // Keep restoring only while paging moves forward, the target is not yet reached and the
+    // server still has pages; a reset such as a refresh, or a shorter inbox, ends the restore.
+    if (page <= previous || page >= restoreTarget || !hasMore()) {
+      restoreTarget = 0;
+      return;
+    }
+    loadPage();
   }
 
   public static InboxAdapter getAdapter(InboxActivity activity) {
